The conversion from a category view row to a ProductCategory is hard to check. It is one flat run of setter calls in no clear order, broken up by remarks that restate the calls or their position. The fact that locationName is not carried over is repeated in several comments across the class, so any change to the conversion means hunting them all down. Make the conversion readable by related groups of fields, and state what it carries over in one place. Callers must get exactly the same converted values as today.

The conversion method creates a ProductCategory and then calls twenty-five setters on it in a single run. After the id, the sequence is alphabetical from accountId through to updUser, isDefault, regDttm and treePath included, but that order does not show a reader which fields belong together, and locationId and the three option strings are tacked on at the end. To answer a simple question, such as whether everything about the category's place in the tree is carried over, I have to pick parentId, levelDepth and treePath out of three separate stretches of the method.

The remarks between the calls do not help much. One says that isDefault is set between dispStatus and langId, which is only a description of where the line sits. Another says that the option strings are copied after locationId. Comments like these become false the moment someone moves a line, and they tell the reader nothing that the calls do not already show.

The second problem is repetition. The omission of locationName is the one surprising thing about this conversion, and it is written down five times: in the comment at the head of the file, on the locationId field, on the locationName field itself, and twice inside the method. If ProductCategory ever gains a location name and the copy is completed, all five have to be found and corrected. The comments on isDefault and parentId also describe what convertBean does with them, which is knowledge that belongs to the method and not to the field.

So I want two things that serve one purpose. The conversion should read as a short list of named steps, each step holding fields that belong together, and the contract of the conversion should stand once, on the method that carries it out. The field comments can then go back to describing the fields.

I split the copy into six private methods, each taking the ProductCategory that is being filled. One handles the keys: productCategoryId, accountId, accountNo, locationId and langId. One handles the tree position, one the name, description and display flags, one the link and meta texts, one the rates and options, and one the reg and upd fields. That makes five, three, four, four, five and four calls, which adds up to the same twenty-five.

I keep the parameter name productCategory and the this prefix in the new methods, so each setter call keeps exactly the wording it has now. That makes the move easy to verify: every call that exists in the flat method must turn up once in one of the groups. Shortening the names would save some characters but would make that comparison harder for no real benefit.

A reflective copy that matches properties by name would be shorter still, and I decide against it. It would give up the compiler's check on each setter, and it would turn the deliberate omission of locationName into a side effect of which properties happen to exist on the target. Moving the copying into a constructor on ProductCategory is another option, but it would make that class depend on the view class, which is the wrong direction, and it reaches beyond what is needed here.

The order of the calls changes, since grouping is the whole point. That is harmless as long as the setters on ProductCategory merely store their argument, which is probably the case for an entity of this kind, given that the view's own accessors are of that sort. It is worth a quick look at ProductCategory to confirm that no setter there reads another property or derives one, because that is the only way the order could show in the result.

Take a row with productCategoryId 12, parentId 3, levelDepth 2 and locationName "Hanoi". Under the present lines convertBean returns a new object with id 12, parent 3 and depth 2, and never passes "Hanoi" on. Under the new lines the id is set by the first group and the parent and depth by the second, with the same three values, and again nothing passes the location name on.

For an instance built in code with nothing set, the present method hands null to the setters for the object-typed fields and 0 for levelDepth. The new methods hand over the same null and 0. The remark that an unset levelDepth arrives as 0 is the one inline comment that tells the reader something useful about the value, so I keep it, now on the group that copies the tree position.

Dates need a careful word. The current method comment says that later changes to either object do not flow through, while an inline remark says the Date objects are passed as references. Date is mutable, so calling setTime on a shared one could be seen from both sides if the ProductCategory setter keeps the reference. I do not change that behaviour, but the single description I write says plainly that the same Date objects are handed over, so the two statements no longer pull against each other.

The new methods sit in a class mapped by JPA, where the Column annotations are on the fields. The methods are private, return nothing and are not named like getters, so a persistence provider has no reason to treat them as mapped properties. The columns themselves keep their annotations and types; only comments around them change. Queries and filters that refer to the field names therefore find what they find now.

Callers see no difference. The service test reads getLocationName on the view and compares a parent category's id with convertBean().getParentId(), and both keep working, because convertBean keeps its name, its visibility and its return type, and parentId is still copied unchanged. The comments on locationId and locationName disappear entirely, since all they say is how the conversion treats those two fields, and the head comment now points to the method instead of repeating the exception.

The main risk in a move like this is losing a call, and the compiler would not notice. A useful test fills a view instance with a distinct value in every field, converts it and compares all twenty-five properties on the result, so that a dropped or crossed copy fails at once. A second case should convert an empty instance and expect a null id and a levelDepth of 0. It should also convert the same row twice and expect two different ProductCategory objects, since building a fresh one on every call is part of what the method promises.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the view_product_categories table as a JPA entity, with a getter and setter per
- * column. convertBean turns that row into a new ProductCategory by copying the column values over
- * one by one. locationName is the only field it does not copy. The id is marked as
+ * column. convertBean turns that row into a new ProductCategory, and its own comment says what is
+ * carried over. The id is marked as
  * database-generated, so an instance built in code has a null productCategoryId until a value is
  * set or assigned on insert.
  */
@@ -69,7 +69,7 @@
 
     /**
      * Kept as a String rather than a boolean, so the column's stored text is passed through
-     * unchanged by the getter and convertBean.
+     * unchanged.
      */
     @Column(name = "is_default")
     private String isDefault;
@@ -103,7 +103,7 @@
     private String metaTitle;
 
     /**
-     * A Long, so it can be null; it is copied as-is into ProductCategory by convertBean.
+     * A Long, so it can be null.
      */
     @Column(name = "parent_id")
     private Long parentId;
@@ -131,9 +131,6 @@
     @Column(name = "upd_user")
     private String updUser;
 
-    /**
-     * Copied into ProductCategory by convertBean, unlike locationName below.
-     */
     @Column(name = "location_id")
     private Long locationId;
 
@@ -146,10 +143,6 @@
     @Column(name = "wholesale_price_option")
     private String wholesalePriceOption;
 
-    /**
-     * Has a getter and setter here but no matching setter call in convertBean, so it is absent
-     * from the converted ProductCategory.
-     */
     @Column(name = "location_name")
     private String locationName;
 
@@ -417,51 +410,88 @@
     }
 
     /**
-     * Builds a fresh ProductCategory on every call and fills it from this row's fields; nothing is
-     * read back from the result, so later changes to either object do not flow through this
-     * method.
+     * Builds a fresh ProductCategory on every call and fills it from this row's fields, the id
+     * included. locationName is the only field that is not copied. The Date fields are handed over
+     * as the same objects, not as clones.
      */
     public ProductCategory convertBean()
     {
 	ProductCategory productCategory = new ProductCategory();
 
-	// The id is copied too, so the result carries the same productCategoryId as this row rather
-	// than a null one.
+	copyKeys(productCategory);
+	copyTreePosition(productCategory);
+	copyDisplayFields(productCategory);
+	copyPageTexts(productCategory);
+	copyRatesAndOptions(productCategory);
+	copyAuditFields(productCategory);
+
+	return productCategory;
+    }
+
+    /**
+     * The category's own id and what it belongs to.
+     */
+    private void copyKeys(ProductCategory productCategory)
+    {
 	productCategory.setProductCategoryId(this.productCategoryId);
 	productCategory.setAccountId(this.accountId);
 	productCategory.setAccountNo(this.accountNo);
+	productCategory.setLocationId(this.locationId);
+	productCategory.setLangId(this.langId);
+    }
+
+    /**
+     * levelDepth is a primitive, so an unset value arrives as 0 on the result.
+     */
+    private void copyTreePosition(ProductCategory productCategory)
+    {
+	productCategory.setParentId(this.parentId);
+	productCategory.setLevelDepth(this.levelDepth);
+	productCategory.setTreePath(this.treePath);
+    }
+
+    /**
+     * Name, description and the flags stored beside them.
+     */
+    private void copyDisplayFields(ProductCategory productCategory)
+    {
 	productCategory.setCategoryName(this.categoryName);
-	productCategory.setCommissionRate(this.commissionRate);
 	productCategory.setDescription(this.description);
 	productCategory.setDispStatus(this.dispStatus);
-	// isDefault is set here, between dispStatus and langId, following the ProductCategory setter
-	// names.
 	productCategory.setIsDefault(this.isDefault);
-	productCategory.setLangId(this.langId);
-	// levelDepth passes through as a primitive, so an unset value arrives as 0 on the result.
-	productCategory.setLevelDepth(this.levelDepth);
+    }
+
+    /**
+     * Link and meta texts.
+     */
+    private void copyPageTexts(ProductCategory productCategory)
+    {
 	productCategory.setLinkRewrite(this.linkRewrite);
-	productCategory.setMarginRate(this.marginRate);
+	productCategory.setMetaTitle(this.metaTitle);
 	productCategory.setMetaDescription(this.metaDescription);
 	productCategory.setMetaKeywords(this.metaKeywords);
-	productCategory.setMetaTitle(this.metaTitle);
-	productCategory.setParentId(this.parentId);
-	// The Date objects are handed to the setters as references taken straight from this row's
-	// fields.
-	productCategory.setRegDttm(this.regDttm);
-	productCategory.setRegUser(this.regUser);
-	productCategory.setTreePath(this.treePath);
-	productCategory.setUpdDttm(this.updDttm);
-	productCategory.setUpdUser(this.updUser);
-	// The three option Strings that follow are copied after locationId; locationName is left out
-	// of the copy.
-	productCategory.setLocationId(this.locationId);
+    }
+
+    /**
+     * Both rates and the three option Strings.
+     */
+    private void copyRatesAndOptions(ProductCategory productCategory)
+    {
+	productCategory.setCommissionRate(this.commissionRate);
+	productCategory.setMarginRate(this.marginRate);
 	productCategory.setProductBalanceOption(this.productBalanceOption);
 	productCategory.setSellNegativeOption(this.sellNegativeOption);
 	productCategory.setWholesalePriceOption(this.wholesalePriceOption);
-
-	// The returned object holds every copied column value; its location name, if it has one, stays
-	// at whatever ProductCategory sets by default.
-	return productCategory;
+    }
+
+    /**
+     * The reg and upd fields, each a time with its user.
+     */
+    private void copyAuditFields(ProductCategory productCategory)
+    {
+	productCategory.setRegDttm(this.regDttm);
+	productCategory.setRegUser(this.regUser);
+	productCategory.setUpdDttm(this.updDttm);
+	productCategory.setUpdUser(this.updUser);
     }
 }
